Every SkinWriter shares the skin it writes: constructing or refreshing one writer silently changes the skin that all other writers put into their archives. Each writer should regenerate PLEDIT.TXT and VISCOLOR.TXT from the skin it was given, independently of other instances.

The skin that SkinWriter writes is held in a static field, mySkin, while the extractor it pairs with, myExtractor, is an instance field. The constructor and refresh set both, so they look like one per-writer pair. They are not. The skin is shared by the class, and the comment on it admits that a refresh on any instance changes what every instance writes. The text generators are handed mySkin in writeFile, which writeTxtFile calls when addFileToZip meets a PLEDIT.TXT or VISCOLOR.TXT entry. Those two files are therefore rebuilt from whichever skin was set most recently, by any writer.

Take writer A built with skin s1 and extractor e1, then writer B built with skin s2 and extractor e2. Today A.writeAll() copies e1's archive but fills its PLEDIT.TXT and VISCOLOR.TXT from s2. The result is a mix of two skins, and nothing reports it. After the fix, A writes s1's colours into e1's archive and B writes s2's, whatever order they were built or refreshed in. With a single writer that is refreshed before each save, which is how the program uses it today, the output stays the same.

The fix is to make mySkin an instance field like myExtractor. The helpers that read it, writeFile, writeTxtFile and addFileToZip, then have to stop being static. One alternative is to pass the skin down through each helper as a parameter. That changes every signature and call site for no gain, because the helpers are private and are only reached from writeAll, which is already an instance method. Dropping static keeps all the call sites as they are. createZipOutputStream does not touch the skin and can stay static. The comment on the field becomes false and has to say that the skin now belongs to the instance.

No public signature changes. The constructor, refresh and both writeAll overloads keep their shapes, so existing callers compile as before. A test should build two writers with different skins on separate extractors and write from the first after building the second. It should then check that the first archive's PLEDIT.TXT and VISCOLOR.TXT match the first skin.

@@ -27,16 +27,16 @@
 public final class SkinWriter{
 
 	/**
-	 * mySkin is static, so calling refresh on any instance changes the skin that every instance
-	 * writes.
+	 * mySkin belongs to this instance, like myExtractor, so calling refresh changes only the skin
+	 * that this writer writes.
 	 */
-	private static ISkin mySkin;
+	private ISkin mySkin;
 	private SkinFilesManager myExtractor;
 	
 	/**
 	 * setContent closes outputWriter.
 	 */
-	private static void writeFile(TxtFileContentManager fileContentManager, File fileToWrite) throws IOException {
+	private void writeFile(TxtFileContentManager fileContentManager, File fileToWrite) throws IOException {
 		PrintWriter outputWriter = new PrintWriter(fileToWrite);
 		fileContentManager.setContent(mySkin, outputWriter);
 	}
@@ -44,7 +44,7 @@
 	/**
 	 * Any other name is a no-op, and the file is copied unchanged.
 	 */
-	private static void writeTxtFile(TxtFileName filename, File fileToWrite) throws IOException{
+	private void writeTxtFile(TxtFileName filename, File fileToWrite) throws IOException{
 		switch(filename) {
 		case VISCOLOR:
 			writeFile(new ViscolorWriter(), fileToWrite);
@@ -61,7 +61,7 @@
 		zos.setLevel(Deflater.DEFAULT_COMPRESSION);
 		return zos;
 	}
-	private static void addFileToZip(ZipOutputStream zos, File sourceFile) throws IOException {
+	private void addFileToZip(ZipOutputStream zos, File sourceFile) throws IOException {
 		String entryName = SkinFilesManager.getTempSourceFileName(sourceFile.getName());
 		ZipEntry ze = new ZipEntry(entryName);
 		// The match is case-insensitive. The temp file is rewritten before it is read, so the
